A dispenser loaded with embryo shards only ripens crops when it faces sideways. Facing up or down, it only inspects its own block, which is never a crop, so the shards are never used. A dispenser hanging over a field, or set under a raised bed, should ripen the 3×3 patch of crops directly below or above it, one shard per crop as usual.

Today the method picks a scan line from the direction. EAST and WEST step x across sixteen blocks, and SOUTH and NORTH do the same on z. Every other direction leaves setX and setZ at 0 and both repeat counts at 1, so the loops run once at offset 0. Every lookup uses the unchanged y. For UP and DOWN the only block checked is therefore at exactly x, y, z. The dispense behaviour passes the position it dispenses from. That is almost certainly the dispenser itself, and it never carries a crop_dimension tag. A vertical dispenser silently does nothing and hands back all its shards.

The loops already walk a rectangle of x and z offsets at one height. The natural fix is to give UP and DOWN their own rectangle and a vertical offset. I add a local sy that is 1 for UP and -1 for DOWN, with setX and setZ set to 1 and both repeat counts set to 3. The existing decrement-by-one loops then cover offsets 1, 0 and -1 on each axis, which is the 3×3 patch centred on the dispenser's column. Every block lookup, the AdvancedCropGrowingProcedure call and the four particle positions use y + sy instead of y. For the horizontal directions sy stays 0, so their positions, order and results do not change. I considered a sixteen-block vertical column instead. Crops do not stack vertically, so only the first block would ever match, and a patch is what a player above a field expects. The comment describing UP and DOWN as a single pass at offset 0 becomes false and gets rewritten.

Shards running out works the same way it already does for EAST and WEST. The break only leaves the inner loop, so later columns can reset remainingShards to the empty stack again. The count is still forced to the remaining shard count of 0 at the end, so the caller gets the same kind of result as before. Blocks without an integer age property still read as -1 and count as unripe, exactly as in the horizontal case.

Example: a dispenser at (0, 64, 0) facing DOWN holds 5 wheat shards above nine wheat crops of age 2 at y = 63. Today the method checks only (0, 64, 0), finds no tagged block, and returns a stack of 5. With the new lines it checks nine positions at y = 63 in the order sx = 1, 0, -1 and, within each, sz = 1, 0, -1. It grows (1,63,1), (1,63,0), (1,63,-1), (0,63,1) and (0,63,0). At (0,63,-1) the count is 0, so it takes the empty stack and breaks. At sx = -1 it hits the same branch on the first crop. It returns a stack whose count is set to 0. A dispenser facing EAST with the same shards still scans x + 16 down to x + 1 at height 64.

A test should place tagged crops at y - 1 and y + 1 around a dispenser facing DOWN and UP. It should check that exactly the 3×3 patch is grown and that one shard is spent per growable crop. It should also check that a horizontal dispenser never touches blocks one level up or down.

@@ -43,11 +43,13 @@
 		if (nameLocation > 0) {
 			objectTag = "cp_lib:crop_dimension_" + (ForgeRegistries.ITEMS.getKey(shards.m_41720_()).toString()).substring(7, (int) nameLocation);
 		}
+		double sy = 0;
 		setX = 0;
 		xRepeat = 1;
 		zRepeat = 1;
 		// EAST and WEST walk x from +16 or -1 down 16 blocks, and SOUTH and NORTH do the same on
-		// z. UP and DOWN keep one pass at offset 0, which checks only the block at the position.
+		// z. UP and DOWN walk x and z from +1 down to -1, covering the 3x3 patch one block above
+		// or below the position.
 		if (direction == Direction.EAST) {
 			setX = 16;
 			xRepeat = 16;
@@ -60,6 +62,18 @@
 		} else if (direction == Direction.NORTH) {
 			setZ = -1;
 			zRepeat = 16;
+		} else if (direction == Direction.UP) {
+			sy = 1;
+			setX = 1;
+			xRepeat = 3;
+			setZ = 1;
+			zRepeat = 3;
+		} else if (direction == Direction.DOWN) {
+			sy = -1;
+			setX = 1;
+			xRepeat = 3;
+			setZ = 1;
+			zRepeat = 3;
 		}
 		remainingShards = shards.m_41777_();
 		shardCount = shards.m_41613_();
@@ -67,10 +81,10 @@
 		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				if (world.m_8055_(new BlockPos(x + sx, y, z + sz)).m_60620_(BlockTags.createOptional(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
+				if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60620_(BlockTags.createOptional(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
 					// Blocks without an integer "age" property read as -1, so they count as unripe
 					// and get grown.
-					if ((getPropertyByName(world.m_8055_(new BlockPos(x + sx, y, z + sz)), "age") instanceof IntegerProperty _getip14 ? world.m_8055_(new BlockPos(x + sx, y, z + sz)).m_61143_(_getip14) : -1) <= 6) {
+					if ((getPropertyByName(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)), "age") instanceof IntegerProperty _getip14 ? world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_61143_(_getip14) : -1) <= 6) {
 						if (shardCount == 0) {
 							remainingShards = new ItemStack(Blocks.f_50016_).m_41777_();
 							// Break leaves only the inner loop. For EAST and WEST the scan goes
@@ -78,15 +92,15 @@
 							// stack.
 							break;
 						}
-						AdvancedCropGrowingProcedure.execute(world, x + sx, y, z + sz, world.m_8055_(new BlockPos(x + sx, y, z + sz)));
+						AdvancedCropGrowingProcedure.execute(world, x + sx, y + sy, z + sz, world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)));
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.2, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
+							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.2, y + sy + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.2, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
+							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.2, y + sy + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.8, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
+							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.8, y + sy + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.8, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
+							_level.m_8767_(ParticleTypes.f_123749_, x + sx + 0.8, y + sy + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
 						shardCount = shardCount - 1;
 					}
 				}
